The view mode popup in the word editor can end up with more than one entry checked. When it starts again after the document's mode has changed, the new mode gets its mark but the old one keeps its own. Exactly the current mode should be checked on every start.

The three modes are also described separately for the list, the check, the ribbon label and the saved settings, and these agree only by position. Each mode should be described once. The reflow and full width settings should be saved together, under the same keys and values. Labels, list order and mode switching must stay as they are.

The visible fault sits in updateUI. It asks the activity for its mode and calls setChecked(true) on entry 1, 2 or 0, and nothing in it ever calls setChecked(false). Its own comment says so: it only sets a check and never clears one. That is harmless as long as the items are fresh, because a new list has nothing to clear.

The items are created in initList, while updateUI serves every start. If the fragment is stopped and started again without its list being rebuilt, which is probably what happens when the editor goes to the background and returns, the same items are reused. Any mark from the earlier start is still on them.

A concrete case: on the first start isReflowTextMode() and isFullWidthViewMode() are both false, so entry 0 is checked. Before the next start the document switches to reflow, so isReflowTextMode() is true. The present code checks entry 1 and leaves entry 0 alone, and the popup shows both print layout and reflow text as active. With the new loop, entry 0 gets setChecked(false), entry 1 gets setChecked(true) and entry 2 gets setChecked(false).

I could patch that by clearing all three entries before the if chain. It would work, but it would leave the reason this code is awkward to touch. The knowledge of what a mode is lies scattered: mMenuArray holds labels and action codes, updateUI knows positions 1, 2 and 0, setRibbonData repeats the same decision with the same positions, and onRunItemSelect has a branch per code. Reordering the rows would silently put the check and the ribbon label on the wrong mode.

So I describe each mode once, in a private enum called ViewMode. A value carries its action code and its label resource, and knows how to switch itself on. The list is built from ViewMode.values(), declared in the order of the present rows: print layout, reflow text, full width. The icon and option image columns are -1 in every row, so they become one named constant rather than two more fields.

The decision about the current mode moves into ViewMode.fromActivity. It keeps the present precedence: reflow first, then full width, then print layout when neither is on. If the activity reports both modes, the answer is still reflow text, both for the check and for the ribbon label. Since updateUI and setRibbonData now ask the same question in the same place, they cannot drift apart.

In updateUI I compare action codes, not positions. The loop takes the code from the item at each index and marks the entry at that index in getItemList() when the code equals the current mode's. This relies on the control's list having the same order as mMenuItems, which the fixed positions already assume. It no longer relies on codes and positions being the same numbers, so the comment on the MenuItem constants has to change. The constants keep their names and values, because MenuItem is public and something else may use them.

Switching modes needs care, because I do not want to alter what the activity is told. Print layout today calls setTextReflow(false) only when reflow is on and setFullWidthView(false) only when full width is on, and I keep both conditions. Reflow calls only setTextReflow(true), and full width only setFullWidthView(true). It is tempting to switch the opposite mode off first for symmetry, but the setters probably deal with that themselves, and an extra call could trigger another layout pass. That would need checking in the activity, and it is not part of this problem.

The saved flags are the most repetitive part. Each of the three branches tests getDocumentExtType() == 3 and then makes two saveSharedPreferences calls per side, twelve calls in all. The rule behind them is simple: the reflow flag is true only for reflow text, the full width flag only for full width, and the document type picks the hwp_ or word_ keys. I write that rule once, in saveViewMode, with the keys spelled out in full so that a search still finds them. That includes the odd spelling full_with_view, which existing settings depend on.

Writing the flags together also closes a small gap. Suppose the type is 3, hwp_reflowtext is stored as true, and the user picks full width. The present code commits hwp_full_with_view = true first and hwp_reflowtext = false in a second step, so for a moment both are stored as true. The new code puts both values into one editor and calls commit once, going straight to true for full width and false for reflow. The final values are identical, and the write stays synchronous with its result ignored.

An action code that matches no mode falls into the default branch today and changes nothing, after which the ribbon provider is still asked to refresh. ViewMode.fromCode returns null for such a code, and onRunItemSelect then skips both applying and saving and carries on to the same refresh. Falling back to print layout would be worse, since it would overwrite the stored flags for a code nobody understands.

In setRibbonData the activity and the label are fetched again for every TextView, though neither depends on the view. I look them up once before the loop. If the activity is null the method returns and every view keeps its text, which is also what the break achieves now, as the same lookup comes up empty at the first real view. Null entries are still skipped. With an activity present, a missing mViewModeTextViews list would still fail as iterator() does now; that is a question of registration order, and I leave it alone.

The explicit Iterator disappears with that loop, so its import goes as well. The opening comment speaks of a menu table and of checking the matching entry, and should instead name the ViewMode values and say that only that entry is checked. The explanation of the key prefixes belongs with saveViewMode, where the choice is now made.

A test should start the fragment twice on the same list with a different mode each time and assert that exactly one entry is checked, including the case where the activity reports reflow and full width together. Another should select each of the three codes for type 3 and for another type, and compare both stored flags. A third should confirm that print layout calls no setter when neither mode is on, and that the ribbon label matches the checked entry in each mode.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch the document view between print layout, reflow text and full width view,
  * and keeps the ribbon labels showing the active mode. initList builds a checkable list from the
- * menu table, and each onStart checks the entry that matches the activity's current mode. A
+ * ViewMode values, and each onStart checks only the entry for the activity's current mode. A
  * selection goes through onRunItemSelect, which changes the editor activity's mode and stores the
  * flags in shared preferences. setRibbonData then writes the new label into every registered
  * ribbon TextView, and the popup is dismissed. Ribbon TextViews arrive through sendData, which
@@ -31,7 +31,6 @@
 import com.privenex.office.word.UxWordEditBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UiViewModeFragment extends UiCommonBaseFragment implements RibbonDataAccessExtension, UiUnitView.OnCommandListener {
@@ -42,15 +41,9 @@
     private List<TextView> mViewModeTextViews = null;
     private UiUnit_ListControl m_oListControl;
     /**
-     * Each row holds the label resource, the icon (-1), the option image (-1) and the action code.
-     * updateUI and setRibbonData use positions 0, 1 and 2 directly, so the row order must match
-     * the action codes.
-     */
-    private final int[][] mMenuArray = {
-            { R.string.string_ribbon_unit_name_view_print_layout, -1, -1, MenuItem.VIEW_PRINT_LAYOUT },
-            { R.string.string_wordeditor_mainmenu_reflowtext, -1, -1, MenuItem.VIEW_REFLOW_TEXT },
-            { R.string.string_word_menu_full_width_view, -1, -1, MenuItem.VIEW_WITHOUT_MARGIN }
-    };
+     * Passed for both the icon and the option image, because view mode entries show neither.
+     */
+    private static final int NO_IMAGE = -1;
     private List<UiUnit_ListControl.Item> mMenuItems;
 
     @Override
@@ -69,14 +62,12 @@
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
         UxWordEditBaseActivity activity = (UxWordEditBaseActivity)UiNavigationController.getInstance().getActivity();
 
-        final int length = mMenuArray.length;
-
-        for ( int index = 0; index < length; index++ ) {
+        for ( ViewMode mode : ViewMode.values() ) {
             MenuItem menuItem = new MenuItem(
-                    getResources().getString(mMenuArray[index][0]),
-                    mMenuArray[index][1],
-                    mMenuArray[index][2],
-                    mMenuArray[index][3]
+                    getResources().getString(mode.getLabelResource()),
+                    NO_IMAGE,
+                    NO_IMAGE,
+                    mode.getWhatToDo()
             );
             mMenuItems.add(menuItem);
         }
@@ -88,18 +79,16 @@
     }
 
     /**
-     * Reflow mode wins over full width when the activity reports both, and print layout is checked
-     * only when neither is on. This method only sets a check; it never clears one.
+     * Checks the entry of the activity's current mode and clears every other one, so a mark left
+     * from an earlier start does not stay behind.
      */
     private void updateUI() {
         UxWordEditBaseActivity activity = (UxWordEditBaseActivity)UiNavigationController.getInstance().getActivity();
-
-        if ( activity.isReflowTextMode() ) {
-            m_oListControl.getItemList().get(1).setChecked(true);
-        } else if ( activity.isFullWidthViewMode() ) {
-            m_oListControl.getItemList().get(2).setChecked(true);
-        } else {
-            m_oListControl.getItemList().get(0).setChecked(true);
+        final ViewMode currentMode = ViewMode.fromActivity(activity);
+
+        for ( int index = 0; index < mMenuItems.size(); index++ ) {
+            final int what = ((MenuItem)mMenuItems.get(index)).getWhatToDo();
+            m_oListControl.getItemList().get(index).setChecked(what == currentMode.getWhatToDo());
         }
     }
 
@@ -130,63 +119,16 @@
     }
 
     /**
-     * Every branch writes both flags, so at most one of reflow and full width is stored as true.
-     * The hwp_ keys are used when getDocumentExtType() returns 3, and the word_ keys otherwise.
-     * Example: choosing reflow text when the type is not 3 stores word_reflowtext = true and
-     * word_full_with_view = false.
+     * Switches the editor activity to the chosen mode and then stores it. A code that belongs to no
+     * mode changes nothing, but the ribbon state is still refreshed.
      */
     private void onRunItemSelect(final int what) {
         UxWordEditBaseActivity activity = (UxWordEditBaseActivity)UiNavigationController.getInstance().getActivity();
-
-        switch(what) {
-        case MenuItem.VIEW_PRINT_LAYOUT:
-            // Print layout only switches off a mode that is on, so the activity setters are not
-            // called needlessly.
-            if ( activity.isReflowTextMode()) {
-                activity.setTextReflow(false);
-            }
-            if ( activity.isFullWidthViewMode() ) {
-                activity.setFullWidthView(false);
-            }
-            if (CoCoreFunctionInterface.getInstance().getDocumentExtType() == 3)
-            {
-                saveSharedPreferences("hwp_reflowtext", false);
-                saveSharedPreferences("hwp_full_with_view", false);
-            }
-            else
-            {
-                saveSharedPreferences("word_reflowtext", false);
-                saveSharedPreferences("word_full_with_view", false);
-            }
-            break;
-        case MenuItem.VIEW_REFLOW_TEXT:
-            activity.setTextReflow(true);
-            if (CoCoreFunctionInterface.getInstance().getDocumentExtType() == 3)
-            {
-                saveSharedPreferences("hwp_reflowtext", true);
-                saveSharedPreferences("hwp_full_with_view", false);
-            }
-            else
-            {
-                saveSharedPreferences("word_reflowtext", true);
-                saveSharedPreferences("word_full_with_view", false);
-            }
-            break;
-        case MenuItem.VIEW_WITHOUT_MARGIN:
-            activity.setFullWidthView(true);
-            if (CoCoreFunctionInterface.getInstance().getDocumentExtType() == 3)
-            {
-                saveSharedPreferences("hwp_full_with_view", true);
-                saveSharedPreferences("hwp_reflowtext", false);
-            }
-            else
-            {
-                saveSharedPreferences("word_full_with_view", true);
-                saveSharedPreferences("word_reflowtext", false);
-            }
-            break;
-        default :
-            break;
+        final ViewMode mode = ViewMode.fromCode(what);
+
+        if ( mode != null ) {
+            mode.applyTo(activity);
+            saveViewMode(mode);
         }
 
         // root menu unit update
@@ -225,33 +167,20 @@
     // RibbonDataAccessExtension interface - end ----------------------------------------------------
 
     private void setRibbonData() {
-        // Null entries are skipped. If the activity is null the loop stops, so that view and any
-        // later ones keep their old text. The label follows the same order as updateUI: reflow,
-        // then full width, then print layout.
-        final Iterator<TextView> itrTextView = mViewModeTextViews.iterator();
-        String text = "";
-        while ( itrTextView.hasNext() ) {
-            final TextView textView = itrTextView.next();
-
-            if ( textView == null ) {
-                continue;
-            }
-
-            final UxWordEditBaseActivity activity = (UxWordEditBaseActivity)UiNavigationController.getInstance().getActivity();
-
-            if ( activity == null ) {
-                break;
-            }
-
-            if ( activity.isReflowTextMode() ) {
-                text = activity.getResources().getString(mMenuArray[1][0]);
-            } else if ( activity.isFullWidthViewMode() ) {
-                text = activity.getResources().getString(mMenuArray[2][0]);
-            } else {
-                text = activity.getResources().getString(mMenuArray[0][0]);
-            }
-
-            textView.setText(text);
+        // Without an activity every view keeps its old text. Null entries are skipped.
+        final UxWordEditBaseActivity activity = (UxWordEditBaseActivity)UiNavigationController.getInstance().getActivity();
+
+        if ( activity == null ) {
+            return;
+        }
+
+        final ViewMode currentMode = ViewMode.fromActivity(activity);
+        final String text = activity.getResources().getString(currentMode.getLabelResource());
+
+        for ( TextView textView : mViewModeTextViews ) {
+            if ( textView != null ) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -262,12 +191,23 @@
         return null;
     }
 
-    private void saveSharedPreferences(String key, boolean a_isEnable){
+    /**
+     * Stores both flags in one write, so at most one of reflow and full width is ever true.
+     * The hwp_ keys are used when getDocumentExtType() returns 3, and the word_ keys otherwise.
+     * Example: reflow text when the type is not 3 stores word_reflowtext = true and
+     * word_full_with_view = false.
+     */
+    private void saveViewMode(ViewMode mode) {
+        final boolean isHwp = CoCoreFunctionInterface.getInstance().getDocumentExtType() == 3;
+        final String reflowKey = isHwp ? "hwp_reflowtext" : "word_reflowtext";
+        final String fullWidthKey = isHwp ? "hwp_full_with_view" : "word_full_with_view";
+
         // Flags go to the private DOC_VIEW_SETTING preferences. commit writes them synchronously,
         // and its boolean result is ignored.
         SharedPreferences pref = getContext().getSharedPreferences("DOC_VIEW_SETTING", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, a_isEnable);
+        editor.putBoolean(reflowKey, mode == ViewMode.REFLOW_TEXT);
+        editor.putBoolean(fullWidthKey, mode == ViewMode.FULL_WIDTH);
         editor.commit();
     }
 
@@ -278,8 +218,8 @@
     public static class MenuItem extends UiUnit_ListControl.Item {
 
         /**
-         * These codes are also the list positions that updateUI and setRibbonData use, so they
-         * must match the order of the menu table rows.
+         * Action codes that tie a list item to its ViewMode. They do not depend on the order of
+         * the list.
          */
         public static final int VIEW_PRINT_LAYOUT = 0;
         public static final int VIEW_REFLOW_TEXT = 1;
@@ -296,4 +236,77 @@
             return mWhatToDo;
         }
     }
+
+    /**
+     * The view modes, in the order the popup lists them. Each one holds its action code and label
+     * and knows how to switch itself on in the editor activity.
+     */
+    private enum ViewMode {
+        PRINT_LAYOUT(MenuItem.VIEW_PRINT_LAYOUT, R.string.string_ribbon_unit_name_view_print_layout) {
+            @Override
+            void applyTo(UxWordEditBaseActivity activity) {
+                // Print layout only switches off a mode that is on, so the activity setters are
+                // not called needlessly.
+                if ( activity.isReflowTextMode() ) {
+                    activity.setTextReflow(false);
+                }
+                if ( activity.isFullWidthViewMode() ) {
+                    activity.setFullWidthView(false);
+                }
+            }
+        },
+        REFLOW_TEXT(MenuItem.VIEW_REFLOW_TEXT, R.string.string_wordeditor_mainmenu_reflowtext) {
+            @Override
+            void applyTo(UxWordEditBaseActivity activity) {
+                activity.setTextReflow(true);
+            }
+        },
+        FULL_WIDTH(MenuItem.VIEW_WITHOUT_MARGIN, R.string.string_word_menu_full_width_view) {
+            @Override
+            void applyTo(UxWordEditBaseActivity activity) {
+                activity.setFullWidthView(true);
+            }
+        };
+
+        private final int mWhatToDo;
+        private final int mLabelResource;
+
+        ViewMode(int whatToDo, int labelResource) {
+            mWhatToDo = whatToDo;
+            mLabelResource = labelResource;
+        }
+
+        abstract void applyTo(UxWordEditBaseActivity activity);
+
+        int getWhatToDo() {
+            return mWhatToDo;
+        }
+
+        int getLabelResource() {
+            return mLabelResource;
+        }
+
+        /**
+         * Reflow mode wins over full width when the activity reports both, and print layout is the
+         * answer only when neither is on.
+         */
+        static ViewMode fromActivity(UxWordEditBaseActivity activity) {
+            if ( activity.isReflowTextMode() ) {
+                return REFLOW_TEXT;
+            }
+            return activity.isFullWidthViewMode() ? FULL_WIDTH : PRINT_LAYOUT;
+        }
+
+        /**
+         * Returns null when no mode has the given action code.
+         */
+        static ViewMode fromCode(int what) {
+            for ( ViewMode mode : values() ) {
+                if ( mode.getWhatToDo() == what ) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
